On the login screen, tapping the login button with the phone or password field empty does nothing at all: no message, no focus change. The button stays tappable even when it looks inactive, so this is easy to hit. After a successful response, the screen also trusts the returned user data. If that data is missing or cannot be read, the app still caches it and opens the main screen without a usable session, and an empty server message shows as a blank toast. Users should be told what is missing or what went wrong, and should stay on the login screen when sign-in did not really succeed.

Today `login()` starts with one combined guard. If either `etPhone` or `etPwd` is empty, it returns. The comment above it admits the gap: "No message is shown." `refreshLogin()` only swaps the background and text colour of `btnLogin`. It never disables the button, so a user can tap an inactive-looking button and nothing happens. From the user's side that looks like a frozen screen, not a missing field.

The first part of the fix is to split the combined check into two ordered checks. Phone comes first because it is the first field on the screen. Each check shows its own short toast, moves focus to the field that needs input, and returns. The messages are in Chinese, like the existing page titles "用户协议" and "隐私协议": "请输入手机号" for the phone and "请输入密码" for the password. `ToastUtils.showShort` is already used here for the success message, so no new dependency is needed. `requestFocus()` is plain `EditText` behaviour.

As an example, take phone "13800000000" and an empty password. Under the present lines the second `isEmpty` is true, `login()` returns, and the user sees nothing. Under the new lines the phone check passes, the password check fails, the toast reads "请输入密码", and the cursor goes to `etPwd`. With both fields empty, the phone check fires first, so the user sees "请输入手机号" and focus goes to `etPhone`. The user fills in the fields in the order they are laid out.

I considered disabling the button inside `refreshLogin()` instead. The file's comments are built around the opposite choice: the button keeps its clickability and `login()` does the checking. Disabling it would also stop any feedback on tap, which is the opposite of what is wanted. So `refreshLogin()` keeps its styling-only behaviour, and only its comment needs a small touch to say that `login()` now reports the missing field.

The second weakness is in `onSuccess`. The body converts `baseBean.getData()` back to JSON with `GsonUtils.toJson` and parses it into `LoginInfoBean` via `ParseUtils.parseJsonObject`. It then caches the result under "cache", toasts the message, opens `MainActivity` and finishes. Nothing checks the parsed object. If the server reports success but sends no data, `toJson` of null is probably the text "null", and the parse probably yields null. A malformed payload may instead make the parser throw inside the observer callback. In the null case the app stores null as the signed-in user and moves on to the main screen. Every screen that later reads "cache" then finds no user. `BaseObserver` probably sends the user back to `LoginActivity` on some failures, but this path never reaches it because the request itself succeeded.

For that I wrap the parse in a try/catch on `Exception` and treat a thrown error the same as a null result. In both cases the user gets a toast saying the login data is abnormal and should be retried ("登录信息异常，请重试"), and `onSuccess` returns before touching the cache or starting `MainActivity`. Because `finish()` is skipped, the user stays on the filled-in form and can tap again. I do not try to merge or repair a partly broken bean. An incomplete session is worse than a clear retry.

The order matters here. The null check sits before `CacheDiskUtils.getInstance().put`, so a failed parse never overwrites an existing "cache" entry with null. Registration shares that key, as the existing comment notes. If a previous session's data is still cached, a broken login response will not wipe it. The cache key and the stored type stay exactly as they are, so saved data and other readers are unaffected.

The third point is the success toast. `ToastUtils.showShort(baseBean.getMsg())` shows whatever the server put in `msg`. When that is empty the user gets a blank or placeholder toast right as the screen changes. `getMsg()` is probably a `String`, since it is passed straight to `showShort` today. So I read it into a local and fall back to "登录成功" when `StringUtils.isEmpty` says it is empty. A non-empty server message is still shown unchanged, so existing wording from the backend keeps priority.

I leave failure responses alone. `BaseObserver(true)` probably already handles non-success codes and network errors with its own messages, and overriding an error callback whose signature I would have to guess would be riskier than useful. I also leave the trimming rules alone. A phone made only of spaces is not empty by `StringUtils.isEmpty` and still goes to the server. That keeps the submitted values exactly as they are now, and the server's own rejection message covers it.

Comments must follow the behaviour. The class header says "login returns silently while either field is empty". It now needs to say that login names the first empty field, and that unreadable login data keeps the user on this screen. The comment in `login()` saying no message is shown becomes false and is rewritten. The `refreshLogin()` Javadoc still correctly says clickability is untouched, and only gains a note that `login()` reports what is missing. Callers that open this screen with `startActivity(LoginActivity.class)` see no difference, because no public member or intent contract changes.

A test should cover four cases. An empty phone shows "请输入手机号", focuses `etPhone` and makes no request. A filled phone with an empty password shows "请输入密码" and focuses `etPwd`. A successful response with null `data` shows the data error, leaves the "cache" entry as it was, does not start `MainActivity`, and does not finish. A successful response with valid data and an empty `msg` caches the bean, toasts "登录成功" and opens the main screen as before.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone and password. refreshLogin runs on each edit of either field but only
- * restyles the button, which is always bound to login; login returns silently while either field
- * is empty. On success the returned data is cached as LoginInfoBean under "cache", MainActivity
- * opens, and this screen finishes. Other taps open registration, password reset, or WebActivity
- * for the agreement and privacy pages.
+ * restyles the button, which is always bound to login; while a field is empty, login shows a short
+ * message naming the first empty field (phone before password), focuses it and sends nothing. On
+ * success the returned data is cached as LoginInfoBean under "cache", MainActivity opens, and this
+ * screen finishes; if that data cannot be read, a message is shown and this screen stays open with
+ * the cache untouched. Other taps open registration, password reset, or WebActivity for the
+ * agreement and privacy pages.
  */
 package com.zallato.hihi.ui.Login;
 
@@ -108,10 +110,16 @@
      * 登录
      */
     private void login() {
-        // The button stays clickable while fields are empty, so this check is what stops empty
-        // submissions. No message is shown.
-        if (StringUtils.isEmpty(binding.etPhone.getText().toString()) ||
-                StringUtils.isEmpty(binding.etPwd.getText().toString())) {
+        // The button stays clickable while fields are empty, so these checks are what stop empty
+        // submissions. The first empty field is named in a toast and receives the focus.
+        if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
+            ToastUtils.showShort("请输入手机号");
+            binding.etPhone.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(binding.etPwd.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            binding.etPwd.requestFocus();
             return;
         }
 
@@ -120,11 +128,24 @@
         baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().login(binding.etPhone.getText().toString(), binding.etPwd.getText().toString()), new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                LoginInfoBean loginInfoBean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), LoginInfoBean.class);
+                LoginInfoBean loginInfoBean;
+                try {
+                    loginInfoBean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), LoginInfoBean.class);
+                } catch (Exception e) {
+                    loginInfoBean = null;
+                }
+                // Without readable user data there is no session to keep: stay on this screen and
+                // leave any existing "cache" entry as it is instead of overwriting it with null.
+                if (loginInfoBean == null) {
+                    ToastUtils.showShort("登录信息异常，请重试");
+                    return;
+                }
                 // Uses the same cache key as registration, so either path stores the signed-in
                 // user in one entry.
                 CacheDiskUtils.getInstance().put("cache", loginInfoBean);
-                ToastUtils.showShort(baseBean.getMsg());
+                // Falls back to a fixed text when the server sends no message.
+                String msg = baseBean.getMsg();
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? "登录成功" : msg);
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -134,7 +155,7 @@
 
     /**
      * Only the background and text color change here; clickability stays as it is, which is why
-     * login checks the fields itself.
+     * login checks the fields itself and tells the user which one is still empty.
      */
     private void refreshLogin() {
         boolean anyEmpty = StringUtils.isEmpty(binding.etPhone.getText().toString()) ||
